Parsing JSON into a RoomItem that already holds data gives a wrong room. The device ids from the JSON are added to those already there, so a second parse lists devices twice and never drops removed ones. If a value cannot be read, parsing returns false but leaves the room half old and half new.

After a successful parse the device ids should be exactly those in the JSON, even when that list is empty, without altering a list a caller supplied. Absent keys keep their current values. A failed parse should still return false, but leave the room untouched.

fromJsonObj writes straight into the fields while it is still reading. Each key that is present goes into its field at once: roomId first, then roomType, nickName, background, createTime and isDefault, and last the device ids. That is harmless for a new object and a clean JSON room. It goes wrong as soon as the object already holds something, or as soon as one of the values cannot be read.

The device ids are the plainer fault. When physical_id_list is present, its ids go through addAll into whatever deviceIdList already contains. Take a room whose list is ["a"] and JSON whose physical_id_list is ["a","b"]. The present lines leave ["a","a","b"]. With the ids replaced, the result is ["a","b"]. If the JSON carries an empty array, the present lines keep ["a"], although the JSON says the room has no devices, and the new ones leave an empty list.

This matters beyond the object itself. RoomTable decides whether the device list has changed by comparing the getIDsString text of the new item with that of the old one, so a doubled id makes a room look different when nothing about it is. An id that should have gone and stays is worse, because the room then claims a device that it no longer has.

The second fault is the half-applied parse. Suppose the room has roomId 7 and nickName "Study", and the JSON holds id 9, name "Hall" and create_time "soon". The id and the name are stored, then getLong throws on the text, the catch block sets result to false, and the object is left as room 9 called "Hall" with the old creation time. The return value says that the parse failed, yet the previous room is gone. With the new lines the same input still returns false, and the object is still room 7 called "Study".

Both faults have one cause: reading and storing are mixed. So I read everything into locals that start out with the current field values, and copy them into the fields only after the last key has been read. Starting from the current values keeps the present rule for absent keys, since a key that is missing simply leaves its local alone. The copying at the end is plain assignment, so nothing in it can fail halfway. The exception handling and the boolean result can stay as they are.

For the ids I considered clearing deviceIdList before the addAll, which would be the smallest change. I decide against it because the list may not belong to the room. CreateRoomActivity assigns its own list to the field, so both sides then hold the same object, and clearing it would empty the activity's list as well. The present addAll already has that side effect, as it grows the caller's list. Assigning the list that getIDsArray builds avoids both, and it also means a later failure cannot leave a list that has been cleared and not refilled.

The price is that code which kept a reference to the old list no longer sees ids arriving in it after a parse. It has to read deviceIdList again from the room. I think that is the right behaviour, but it deserves a word on the field, so its comment should say that a parse swaps the whole list. When physical_id_list is absent the same list object stays in place, so nothing changes there.

A null deviceIdList needs a little care. Today a null list becomes an empty one once parsing reaches that point, and I keep that for a successful parse by applying the check to the local. If the parse fails the field stays null, which follows from leaving the room as it was. Repeated ids inside a single JSON array are kept in their order, because the aim is to mirror the JSON and not to clean it up.

What a caller can notice on a failed parse is that the values read before the bad one are no longer there. For a new object that means field defaults where there used to be a partly filled room. The createFromJson path probably discards an item when fromJsonObj returns false, but that still has to be checked in the base class. Either way a false result is no promise of usable fields. The comment at the top of the file and two of the three inside the method describe the old behaviour, so they have to change too.

A test should parse the same JSON twice into one object and expect each id once, then parse an empty array and expect an empty list, then parse JSON without physical_id_list and expect the ids to survive. Another should feed an unreadable create_time after a valid id and name, and check for false with every field as before. A last one should hand in its own list, parse, and find that list unaltered.

@@ -1,6 +1,7 @@
 /*
- * Parses a room from JSON, reading each key only when present, so absent keys keep their field
- * defaults. It also turns device id lists into and out of JSON array strings. The type number is
+ * Parses a room from JSON, reading each key only when present, so absent keys keep the values the
+ * fields already have. A room is taken over whole or not at all, and its device ids replace the
+ * earlier ones. It also turns device id lists into and out of JSON array strings. The type number is
  * handed to RoomType, whose constructor looks up a display name, and getName falls back to that
  * name. Parsing never touches the add, delete and group id lists.
  */
@@ -34,7 +35,7 @@
 	public long createTime = 0;
 	/** 是否默认 **/
 	public boolean isDefault;
-	/** 设备id列表*/
+	/** 设备id列表（解析到新的列表时整体替换，不修改原列表）*/
 	public List<String> deviceIdList = new ArrayList<String>();
 	/** 需要添加设备*/
 	public List<String> needAddIdList = new ArrayList<String>();
@@ -43,42 +44,65 @@
 	/** 组ID列表 **/
 	public List<String> groupIdList = new ArrayList<String>();
 
+	/**
+	 * 解析房间信息：全部解析成功才写入字段，失败时对象保持不变
+	 *
+	 * @param json 房间数据，没有的key保持原值
+	 * @return 解析成功返回true，否则返回false
+	 */
 	@Override
 	public boolean fromJsonObj(JSONObject json) {
 		boolean result = true;
 		try {
-			// A key with the wrong type throws and stops parsing there, and the method returns
-			// false. Fields set before that point keep their new values.
+			// Everything is read into locals first. A key with the wrong type throws and stops
+			// parsing there, and the method returns false with all fields as they were.
+			int newRoomId = roomId;
+			RoomType newRoomType = roomType;
+			String newNickName = nickName;
+			String newBackground = background;
+			long newCreateTime = createTime;
+			boolean newIsDefault = isDefault;
+			List<String> newDeviceIdList = deviceIdList;
+
 			if (json.has("id")) {
-				roomId = json.getInt("id");
+				newRoomId = json.getInt("id");
 			}
 			if (json.has("type")) {
-				roomType = new RoomType(json.getInt("type"));
+				newRoomType = new RoomType(json.getInt("type"));
 			}
 			if (json.has("name")) {
-				nickName = json.getString("name");
+				newNickName = json.getString("name");
 			}
 			if (json.has("background")) {
-				background = json.getString("background");
+				newBackground = json.getString("background");
 			}
 			if (json.has("create_time")) {
-				createTime = json.getLong("create_time");
+				newCreateTime = json.getLong("create_time");
 			}
 			if (json.has("is_default")) {
 				// Any value other than 1 means not default.
-				isDefault = (json.getInt("is_default")) == 1 ? true : false;
+				newIsDefault = (json.getInt("is_default")) == 1 ? true : false;
 			}
 			
-			if (deviceIdList == null) {
-				deviceIdList = new ArrayList<String>();
-			}
-
-			// The ids are appended rather than replacing the list, so parsing twice into the same
-			// object duplicates them. The array goes to a string and is parsed back by
-			// getIDsArray.
+			if (newDeviceIdList == null) {
+				newDeviceIdList = new ArrayList<String>();
+			}
+
+			// The ids replace the earlier ones, so parsing twice into the same object does not
+			// duplicate them. The array goes to a string and is parsed back by getIDsArray, which
+			// builds a new list, so a list handed in by a caller is left alone.
 			if (json.has("physical_id_list")) {
-				deviceIdList.addAll(getIDsArray(json.getJSONArray("physical_id_list").toString()));
-			}
+				newDeviceIdList = getIDsArray(json.getJSONArray("physical_id_list").toString());
+			}
+
+			// All keys were readable, so the room is taken over as a whole.
+			roomId = newRoomId;
+			roomType = newRoomType;
+			nickName = newNickName;
+			background = newBackground;
+			createTime = newCreateTime;
+			isDefault = newIsDefault;
+			deviceIdList = newDeviceIdList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
